The performance file log drops the stack trace of network failures. When a throwable, or anything in its cause chain, is an UnknownHostException, the file line ends with " error:" and nothing after it. This is the failure an upload is most likely to hit. The file should always carry the full stack trace of the first throwable. Logcat output should stay as it is.

`DefaultLogger` builds the file text in `formatMessage`. With no throwable it returns `msg` unchanged. Otherwise it appends " error:" and the result of `Log.getStackTraceString(th[0])`. On Android, that helper returns an empty string in two cases: when the throwable is null, and when any throwable in its cause chain is an `UnknownHostException`. The platform does this so logcat is not flooded while the device is offline. Here it hides the one diagnostic the file log exists to keep.

The scheme code uploads timing data over the network, so a failed upload with no connectivity would probably produce exactly that kind of exception. Take an `IOException("upload failed")` caused by an `UnknownHostException`, passed to `error("tag", "upload", e)`. Today the file gets "upload error:" with nothing after it. After the fix it gets "upload error:java.io.IOException: upload failed", then the frames and a "Caused by: java.net.UnknownHostException" section. An ordinary exception with no such cause gives the same text before and after, because both versions print the trace through `printStackTrace` onto a writer.

I can see two other ways to fix this. One is to pass the throwable to the file logger directly. But only `debug(String)`, `info(String)`, `warn(String)` and `error(String)` are called on `fileLogger`. I do not want to rely on overloads this file does not already use. The other is to walk the cause chain and rebuild the text by hand. That only duplicates what `Throwable.printStackTrace(PrintWriter)` already does correctly, including suppressed exceptions and "... n more" elision. So I will add a small private static helper in `DefaultLogger`. It writes the trace into a `StringWriter` through a `PrintWriter`, flushes it and returns the string. `formatMessage` then calls the helper in place of `Log.getStackTraceString`. This needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

A null first throwable needs care. Today `Log.getStackTraceString(null)` yields "", so a call such as `info(tag, msg, (Throwable) null)` writes "msg error:". The helper returns "" for null to keep that text, rather than throwing from `printStackTrace`. Logcat behaviour is deliberately left alone. The `Log.v/d/i/w/e` calls with `th[0]` still follow the platform's suppression rule, which is fine for a shared console. The file log is the local record, so it should hold everything. Only `th[0]` is used, as before; the other throwables are still ignored. The javadoc of `formatMessage` stays accurate, and I will add a comment on the helper explaining why it exists.

A test should check three cases. An exception whose cause is an `UnknownHostException` should produce file text that contains "UnknownHostException" after " error:". A plain `RuntimeException("x")` should produce text that starts with "msg error:java.lang.RuntimeException: x". A null throwable should still produce exactly "msg error:".

@@ -10,6 +10,9 @@
 
 import com.didi.sdk.logging.FileLogger;
 import com.didi.sdk.logging.LoggerFactory;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class Logger {
     private static Logger instance;
@@ -129,9 +132,25 @@
          */
         private String formatMessage(String msg, Throwable... th) {
             if (th.length != 0) {
-                return msg + " error:" + Log.getStackTraceString(th[0]);
+                return msg + " error:" + stackTraceOf(th[0]);
             }
             return msg;
         }
+
+        /**
+         * Unlike Log.getStackTraceString, this keeps traces whose cause chain holds an
+         * UnknownHostException, so network failures still leave their trace in the file. A null
+         * throwable gives an empty string, as before.
+         */
+        private static String stackTraceOf(Throwable throwable) {
+            if (throwable == null) {
+                return "";
+            }
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        }
     }
 }
